For dispatchGenericEvent calls, match4 accepts any fourth argument, though the call only works with an Object[]. A bad argument list passes the match and fails only once the call runs. It should be rejected at match time with the fourth-position code, as dispatchEvent's is.

In match4, selector 15 checks that arg1 is a Component and arg2 a String, then stores arg3 and arg4 without looking at them. The comment there says apply4 casts arg4 later. So a call with a non-array fourth argument gets a success code of 0 from match4. The mismatch only shows up afterwards, as a WrongType thrown from apply4 for position 4. Selector 14 already checks its Object[] at match time and returns -786428 for it. The same event arguments are therefore judged at different stages depending on which dispatch procedure is used.

I want selector 15 to check arg4 against Object[] before recording the procedure, and to return the fourth-position code, -786428, the value the javadoc assigns to the fourth argument. arg3 must stay unchecked. apply4 does not cast it; it only compares it with Boolean.FALSE, so any object is a legal flag and a type test on it would wrongly reject calls that work today. I keep the apply4 cast and its WrongType. apply4 can still be reached without a match, so that path needs its own guard.

I follow the pattern of selector 14: each value is stored before the next check. A failure on arg4 therefore leaves value1 through value3 in the CallContext, but proc and pc are not written. The comment that calls arg4 unchecked becomes false, so it must be rewritten. The match4 javadoc, which says selector 15 checks only its first two arguments, must change too. The apply4 comment about positions 1, 2 and 4 stays true, because it describes direct calls to apply4.

As an example, take selector 15 with a Component, "Click", Boolean.TRUE and the string "x". Today match4 returns 0 and sets pc to 4, and the later apply4 throws WrongType for dispatchGenericEvent at position 4. With the check, match4 returns -786428 and pc stays as it was. With new Object[0] as the fourth argument, both versions return 0 and store all four values. A test should cover the non-array case, the array case, and an arbitrary arg3 such as null still matching.

@@ -451,7 +451,8 @@
 
     /**
      * Checks four-argument calls. Selector 9 accepts any four objects. Selector 14 needs
-     * Component, String, String and Object[]. Selector 15 checks only its first two arguments.
+     * Component, String, String and Object[]. Selector 15 needs Component, String, any object
+     * and Object[], leaving only its third argument unchecked.
      * Each argument position has its own failure code, increasing by one from -786431 for the
      * first to -786428 for the fourth.
      */
@@ -503,9 +504,14 @@
                     return -786430;
                 }
                 callContext.value2 = arg2;
-                // arg3 and arg4 are stored unchecked: apply4 tests arg3 against Boolean.FALSE
-                // instead of casting it, and casts arg4 there.
+                // arg3 is stored unchecked: apply4 tests it against Boolean.FALSE instead of
+                // casting it, so any object is a valid flag.
                 callContext.value3 = arg3;
+                // arg4 is checked here as in selector 14, so a bad argument list is rejected at
+                // match time instead of failing the cast in apply4.
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
